A withdrawal record keeps its transaction time as a bare number. Nothing says whether it counts seconds or milliseconds, so every reader has to guess, and a wrong guess shows a wrong date. Let whoever fills the record state the unit along with the time, at construction or later. Readers should then be able to get the time in a unit of their choice or as a date, and to ask whether the unit is known. Records filled the present way must return the same number, and their unit must count as unknown, never assumed.

The record holds transTime as a plain long, and the comment above it says outright that its unit is left to the caller. The header comment adds that nothing here converts values and that getters return exactly what was passed in. So the number survives the trip through the record, but its meaning does not. The code that fills the record knows what it is counting. The code that reads it has only getTransTime() and whatever it happens to remember.

A concrete case shows the cost. Suppose the filling code calls setTransTime(1400000000L) and means seconds since 1970, which is 13 May 2014, 16:53:20 UTC. Under the present lines getTransTime() returns 1400000000. A reader who passes that to new Date(...), which expects milliseconds, gets 17 January 1970, 04:53:20 UTC. Nothing throws and nothing looks broken inside the record; the date is simply wrong.

The unit is known only where the value enters, so that is where it has to be captured. I want the record to carry an optional TimeUnit beside the long. TimeUnit comes with the standard library, already names the units a caller would mean, and has the conversions built in, so I need neither an integer code of my own nor any multiplication by 1000.

One tempting alternative is to declare that transTime is always milliseconds and convert on the way in. That would change what getTransTime() returns for anyone who stores seconds today, and the header promises that the value comes back untouched. Another is to guess the unit from the size of the number. That works for recent dates and fails quietly for old or small ones, which is the same sort of fault I am trying to remove. Storing the count as given, with the unit next to it, avoids both.

The existing setTransTime(long) has to stay, because other code probably calls it. It says nothing about units, so after it runs the unit must be unknown. That matters most when a record is reused: if someone first sets 1400000000 with SECONDS and later calls the plain setter with 1400000000000, a leftover SECONDS would describe the wrong number. The plain setter therefore also clears the unit. Its effect on getTransTime() is unchanged.

The new overload of setTransTime takes the count and its unit together. I prefer this to a separate setter for the unit alone, since a lone setter would allow a moment in which the new time is paired with the old unit, and would let someone relabel a number without looking at it. Passing null as the unit is allowed and means the same as the one-argument form, which is convenient for code that may or may not know.

Construction needs the same thing. At present the full constructor fills the strings but leaves transTime at 0, so a caller who has the time at hand must follow up with a setter. A longer constructor that takes the ten strings, then the time and the unit, closes that gap. It hands the strings to the existing constructor through this(...) and assigns the last two itself, so the string handling is not repeated. The ten-string form keeps its signature, so code that uses it goes on compiling.

For reading, I add getTransTime(TimeUnit), which converts from the stored unit to the one asked for. With the record set to 1400000000 and SECONDS, asking for MILLISECONDS gives 1400000000000, while the no-argument getTransTime() still gives 1400000000. TimeUnit.convert rounds toward zero when the target is coarser, so 1999 milliseconds read in seconds is 1. It also saturates at the limits of long where the result would overflow. Both belong to the library and suit this use, though the rounding deserves a mention in the comment.

I also want getTransDate(), since showing a date is the likeliest reason to read the field at all. It turns the count into milliseconds and wraps it in a java.util.Date, so the example yields 13 May 2014 as it should. This holds only if the count starts at 1 January 1970 UTC. A unit does not say where counting begins, so the comment has to state that condition. Some feeds count from another year, and whoever fills the record from such a feed still has to shift the value first.

The unknown unit needs a clear answer in each reader. getTransDate() returns an object, so null is natural there, in keeping with a record whose unset strings are null as well. getTransTime(TimeUnit) returns a primitive and has no spare value: 0 is a legitimate time and so is a negative one. Returning the raw number would hand back the very guess this is meant to end. It throws IllegalStateException instead, with a message that names transTime.

Since one reader can throw, callers need a way to ask beforehand. hasTransTimeUnit() does that and nothing more. I keep it about the unit and not about the time, because the record cannot tell a time that was never set from one deliberately set to 0. A record given 0 with SECONDS has a known unit and yields the date 1 January 1970, which is exactly what its caller said.

Several comments become false and have to follow. The header says that transTime stays 0 until setTransTime is called and that nothing converts. The field comment says that neither constructor sets it. The setter comment calls itself the only way to give the field a value other than 0. Each needs new wording, and the comment on the no-argument constructor should mention that the unit starts out unknown too.

The new field is package-private like its neighbour and is null by default, so a record built by either existing constructor starts in the unknown state without extra code. If some part of the program copies these records field by field, it would carry the number but lose the unit. That still has to be checked, though the outcome would be an unknown unit and not a wrong one.

A test should pin down the example in both directions: 1400000000 with SECONDS reads back raw as 1400000000, as 1400000000000 in milliseconds, and as the matching Date, whether it came through the constructor or the setter. It should then call the plain setter on that same record and confirm that hasTransTimeUnit() is false, getTransDate() is null, the converting getter throws, and getTransTime() returns the new number untouched. A fresh record from the no-argument constructor should behave the same way with 0.

@@ -1,11 +1,16 @@
 /*
  * Holds one record of client and bank values as plain mutable fields: a token number, client code,
  * a status, bank code, name, transfer mode, accept mode, account number and CIFS code, plus a
- * transaction time. The full constructor fills every string field but not transTime, which stays 0
- * until setTransTime is called. The no-argument constructor leaves every field at its default.
- * Nothing here checks or converts values, so the getters return exactly what was passed in.
+ * transaction time and, when the caller gives it, the unit of that time. The ten-string constructor
+ * leaves transTime 0 and its unit unknown; the longer one takes both. The no-argument constructor
+ * leaves every field at its default. Nothing here checks values, and the plain getters return
+ * exactly what was passed in. Only getTransTime(TimeUnit) and getTransDate convert, and they rely
+ * on the unit that was given with the time.
  */
 package air.com.religare.iPhone.database;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FundsWithdrawnPreviousDetails
 {
@@ -22,10 +27,16 @@
 	String bankCIFSCode;
 	
 	/**
-	 * Neither constructor sets this, so it reads 0 unless setTransTime runs first; its unit is
-	 * left to the caller.
+	 * Reads 0 unless the longer constructor or setTransTime gives it a value. It is kept exactly
+	 * as passed in; transTimeUnit tells what it counts.
 	 */
 	long transTime;
+
+	/**
+	 * The unit transTime is counted in, or null while no caller has said. It always belongs to the
+	 * current transTime, so the two are only ever set together.
+	 */
+	TimeUnit transTimeUnit;
 
 	/**
 	 * Takes the ten strings in field order; transTime is not a parameter, so a record built here
@@ -51,8 +62,26 @@
 	}
 
 	/**
-	 * Leaves every string null and transTime 0, so callers must fill the record through the
-	 * setters before reading it.
+	 * Takes the ten strings in field order, then the transaction time and the unit it is counted
+	 * in. A null transTimeUnit means that the unit is not known.
+	 */
+	public FundsWithdrawnPreviousDetails(String nTokneNumber,
+			String clientCode, String fbiSacct, String cStatus,
+			String bankCode, String bankName, String bankModeTransfer,
+			String bankAcceptMode, String bankAccNumber, String bankCIFSCode,
+			long transTime, TimeUnit transTimeUnit
+			)
+	{
+		this(nTokneNumber, clientCode, fbiSacct, cStatus,
+				bankCode, bankName, bankModeTransfer,
+				bankAcceptMode, bankAccNumber, bankCIFSCode);
+		this.transTime = transTime;
+		this.transTimeUnit = transTimeUnit;
+	}
+
+	/**
+	 * Leaves every string null, transTime 0 and its unit unknown, so callers must fill the record
+	 * through the setters before reading it.
 	 */
 	public FundsWithdrawnPreviousDetails()
 	{
@@ -98,11 +127,44 @@
 		return fbiSacct;
 	}
 
+	/**
+	 * Returns the transaction time as a date, or null if its unit is not known. This is right only
+	 * for a transTime counted from 1 January 1970 UTC; a count with another start must be shifted
+	 * before it is stored.
+	 */
+	public Date getTransDate()
+	{
+		if (transTimeUnit == null)
+		{
+			return null;
+		}
+		return new Date(transTimeUnit.toMillis(transTime));
+	}
+
+	/**
+	 * Returns the number exactly as it was passed in, whatever its unit.
+	 */
 	public long getTransTime()
 	{
 		return transTime;
 	}
 
+	/**
+	 * Returns the transaction time converted to the given unit. Converting to a coarser unit drops
+	 * the remainder, so 1999 milliseconds read as 1 second.
+	 *
+	 * @throws IllegalStateException if the unit of transTime is not known; hasTransTimeUnit tells
+	 *         beforehand
+	 */
+	public long getTransTime(TimeUnit unit)
+	{
+		if (transTimeUnit == null)
+		{
+			throw new IllegalStateException("The unit of transTime is not known");
+		}
+		return unit.convert(transTime, transTimeUnit);
+	}
+
 	public String getcStatus()
 	{
 		return cStatus;
@@ -113,6 +175,15 @@
 		return nTokneNumber;
 	}
 
+	/**
+	 * Tells whether the unit of transTime is known, and so whether the time can be converted. It
+	 * says nothing about the time itself, which may still be 0.
+	 */
+	public boolean hasTransTimeUnit()
+	{
+		return transTimeUnit != null;
+	}
+
 	public void setBankAccNumber(String bankAccNumber)
 	{
 		this.bankAccNumber = bankAccNumber;
@@ -154,11 +225,23 @@
 	}
 
 	/**
-	 * The only way to give transTime a value other than 0.
+	 * Sets a time without saying what it counts. Any unit given earlier belonged to the old time,
+	 * so it is forgotten and the unit is unknown afterwards.
 	 */
 	public void setTransTime(long transTime)
 	{
 		this.transTime = transTime;
+		this.transTimeUnit = null;
+	}
+
+	/**
+	 * Sets the time together with the unit it is counted in. The number is stored as it is; a null
+	 * transTimeUnit means that the unit is not known.
+	 */
+	public void setTransTime(long transTime, TimeUnit transTimeUnit)
+	{
+		this.transTime = transTime;
+		this.transTimeUnit = transTimeUnit;
 	}
 
 	public void setcStatus(String cStatus)
